The key-driven constructors in this dispatcher don't keep the contract their interface declares. A kind-0 dispatcher handed anything other than an AES-CMAC key, or a dispatcher of any other kind handed anything other than an HMAC key, fails with a raw ClassCastException instead of the GeneralSecurityException that callers of a primitive construction function are meant to catch. A missing key is not rejected at all: it gets a usable MAC implementation back.

Wrong or missing keys should be refused with a GeneralSecurityException that names the expected and received key type. When the FIPS check fails, no MAC implementation should be created at all.

constructPrimitive is the one method here that serves the Tink primitive-construction contract. It switches on kind. Kind 0 casts the incoming Key to AesCmacKey, builds a ChunkedAesCmacImpl, then checks ChunkedAesCmacImpl.a.a() and either returns the implementation or throws a GeneralSecurityException about FIPS mode. Every other kind does the same with HmacKey, ChunkedHmacImpl and ChunkedHmacImpl.a.a(). The method signature says it throws GeneralSecurityException, and that is the only checked failure a caller of a construction function is prepared for.

The first weakness is the cast. A key of the wrong class passed to kind 0, or an AesCmacKey passed to any other kind, stops at the cast with a ClassCastException. That is an unchecked exception from the middle of a crypto setup path. Code that wraps the construction in a catch for GeneralSecurityException, which is the natural thing to write against this interface, will not catch it. The failure then escapes as a programming error rather than as "this key cannot be used here". The comment above the kind-0 cast even documents the ClassCastException, so the behaviour is known, but it does not fit the declared contract.

The second weakness is less obvious and follows from the same cast. Casting null succeeds in Java, and the cast variables aesCmacKey and hmacKey are never read afterwards; the implementations are built with no arguments. So constructPrimitive(null) on kind 0 passes the cast, constructs a ChunkedAesCmacImpl, and returns it whenever the FIPS check passes. A caller that lost its key gets a MAC object back with no sign that anything is wrong. For a method whose whole job is to turn a key into a primitive, producing a primitive from no key is a bug, not leniency.

The third point is ordering. Both branches construct the implementation first and only then ask whether the algorithm is allowed. The existing comment on kind 0 says this openly: the object is created and then thrown away if the check fails. When the answer is no, the construction is wasted work, and if a constructor ever has side effects or can fail on its own, that failure would mask the FIPS message. Checking first and constructing last makes the FIPS exception the only outcome in the disallowed case, and keeps the object's creation tied to a path that returns it.

The fix I want is for each branch to test the key with instanceof before doing anything else. When the test fails, the branch throws a GeneralSecurityException that names the key class it expected and what it received. Then the branch runs the FIPS check. Only after both pass does it construct and return the implementation directly. Because instanceof is false for null, the same test rejects a missing key without a separate null guard. That is the right reading here: null is simply not a key of the required type.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException that rethrows as GeneralSecurityException. That handles the wrong-type case but not null, since the cast of null never throws, so it would leave the second weakness in place. It also catches broadly where a direct type test says exactly what is meant. I also considered checking the key type once before the switch. The expected type depends on the branch, though, so the test has to live inside each case; hoisting it would just duplicate the switch.

The message should be built in one place so both branches read the same way. A small private static helper taking the expected Class and the actual Key can produce text of the form "Expected <expected class name>, got <actual class name or null>". Using the Class objects AesCmacKey.class and HmacKey.class, rather than hand-typed names, keeps the message correct if the types move. It is private, so nothing outside depends on its name. The existing FIPS messages stay character for character as they are.

Take kind 0 handed an HmacKey as a first example. Today the cast to AesCmacKey throws ClassCastException and nothing else runs. Afterwards the instanceof test fails and the caller gets a GeneralSecurityException reading "Expected com.google.crypto.tink.mac.AesCmacKey, got com.google.crypto.tink.mac.HmacKey". Neither the FIPS check nor the constructor runs.

For a second example, take kind 3 handed null, which goes to the default branch. Today the cast to HmacKey succeeds, a ChunkedHmacImpl is built, and it is returned whenever ChunkedHmacImpl.a.a() is true. Afterwards the instanceof test on HmacKey is false, and the call throws a GeneralSecurityException ending in "got null". Handed a real HmacKey in a non-FIPS setting, kind 3 behaves as before: the check passes and a new ChunkedHmacImpl comes back.

The valid paths are unchanged in result. A correct key with the FIPS check passing still returns a fresh implementation of the same class, built with the same no-argument constructor. A correct key with the check failing still throws the same GeneralSecurityException with the same text. The only difference there is that no implementation object is created first.

Other callers of this class use kinds for apply, then and onFailure, not constructPrimitive, so they are untouched. Those other methods are not part of this work. The header comment's general statement that unlisted kinds take a switch's default branch is still true of this method, since the default case still handles every kind but 0. It needs no change. The comments inside the kind-0 branch do become false: one promises a ClassCastException, and one describes construction before the check. Both get rewritten to state the new order and the new rejection.

A test should pin down four cases. Kind 0 with an HmacKey throws GeneralSecurityException, not ClassCastException, and the message names both classes. A non-zero kind with an AesCmacKey does the same. Null for either branch throws GeneralSecurityException with "null" in the message. Correct keys still yield ChunkedAesCmacImpl and ChunkedHmacImpl respectively when their checks pass.

If the FIPS state can be controlled in the test environment, it is also worth asserting that a disallowed check still produces the original FIPS message text unchanged. Wrong-key cases should win over the FIPS check, because the type test now comes first. So a wrong key in FIPS mode reports the key mismatch, which is the more fundamental problem for the caller.

@@ -133,27 +133,35 @@
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
         switch (kind) {
             case 0:
-                // Kind 0 accepts only an AesCmacKey; any other key type throws ClassCastException
-                // at this cast.
-                AesCmacKey aesCmacKey = (AesCmacKey) key;
-                ChunkedAesCmacImpl aesCmacImpl = new ChunkedAesCmacImpl();
-                // The implementation is created before the ChunkedAesCmacImpl.a check but returned
-                // only if that check passes; otherwise a GeneralSecurityException is thrown
-                // instead.
+                // Kind 0 accepts only an AesCmacKey; any other key, or no key at all, is rejected
+                // with a GeneralSecurityException naming the key type it received.
+                if (!(key instanceof AesCmacKey)) {
+                    throw new GeneralSecurityException(unexpectedKeyMessage(AesCmacKey.class, key));
+                }
+                // The ChunkedAesCmacImpl.a check comes before construction, so no implementation
+                // is created when it fails; a GeneralSecurityException is thrown instead.
                 if (!ChunkedAesCmacImpl.a.a()) {
                     throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.");
                 }
-                return aesCmacImpl;
-            default:
-                HmacKey hmacKey = (HmacKey) key;
-                ChunkedHmacImpl hmacImpl = new ChunkedHmacImpl();
-                // Every kind other than 0 takes this HMAC path, needs an HmacKey, and throws
-                // instead of returning when the ChunkedHmacImpl.a check fails.
+                return new ChunkedAesCmacImpl();
+            default:
+                // Every kind other than 0 takes this HMAC path and needs an HmacKey; any other
+                // key, or no key at all, is rejected the same way as for kind 0.
+                if (!(key instanceof HmacKey)) {
+                    throw new GeneralSecurityException(unexpectedKeyMessage(HmacKey.class, key));
+                }
+                // The implementation is created only after the ChunkedHmacImpl.a check passes.
                 if (!ChunkedHmacImpl.a.a()) {
                     throw new GeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
                 }
-                return hmacImpl;
-        }
+                return new ChunkedHmacImpl();
+        }
+    }
+
+    // Names the key type a branch expected and the type it was given, or null when no key came.
+    private static String unexpectedKeyMessage(Class<?> expected, Key key) {
+        String actual = key == null ? "null" : key.getClass().getName();
+        return "Expected " + expected.getName() + ", got " + actual;
     }
 
     // TransportScheduleCallback
